When a connected peer asks to broadcast a raw transaction, the confirmation dialog shows the peer's icon. On the non-V2 path a peer can list several icon URLs, but only the first is ever used. If that one is empty or fails to load, the user is left with the letter fallback even though a later icon would have worked. The dialog should go through the peer's listed icons in order until one loads, skipping empty entries. The letter should stay when none works, because the icon helps users recognise who is asking. V2 requests keep their single icon.

On the non-V2 path, the dialog sets `txImage` to the first letter of the peer's name and then asks `ImageLoader` to load `peerMeta.icons.firstOrNull() ?: ""` into `ivImage`. The listener hides the letter and shows the image only in `onResourceReady`. In `onLoadFailed` it writes an error log line and returns false. Nothing ever looks at the second or later entry of `peerMeta.icons`, so one bad first URL decides the outcome for the whole list.

That matters because `icons` is a list, and a peer that supplies more than one entry gives the dialog real alternatives. The first entry may be a dead link or a format that Glide cannot decode, while the next one is an ordinary bitmap. The user is being asked to approve a broadcast, and the icon is one of the few things that identify the requester, so discarding usable alternatives is a poor result.

Take a list with two entries, `bad` and `good`, where only `good` can be loaded. Today `firstOrNull()` returns `bad`, the load fails, `onLoadFailed` logs, and the letter stays. With the new behaviour `bad` is tried first and fails in the same way, then `good` is requested, and its `onResourceReady` swaps the letter for the image. If `bad` had loaded, `good` would never be requested, so a peer whose first icon works sees no difference.

The second example is a list whose first entry is an empty string and whose second is `good`. At present `firstOrNull()` returns the empty string, because the elvis fallback only covers a missing element, and `good` is ignored. I filter empty entries out with `TextUtil.isEmpty`, which this code already uses for the name, so `good` becomes the first candidate. Filtering up front is safer than relying on a failure callback for an empty URL, since I would still have to check how `ImageLoader` treats an empty string.

The fallback needs a function that can call itself with whatever is left of the list, and an inline listener inside `onActivityCreated` is a poor home for that. The V2 path has its own listener, and its comment says that it behaves the same way as the V1 one. I therefore turn the V2 listener into the body of a private `loadPeerIcon(icons: List<String>)` and let both paths call it. Adding retry code to the V1 listener alone would leave two near-copies that no longer agree, which is worse than the duplication there is now.

I considered sending the V1 path through `wcDisplay` entirely, since it also sets the letter, the name and the URL. That would mean changing its `icon` parameter to a list and passing the `peerMeta` fields through its non-null `String` parameters. Only the icon handling needs to change, so I keep `wcDisplay` with its present signature and have it call `loadPeerIcon(listOf(icon))`. The V1 branch keeps its own assignments to `txName` and `txUrl`.

The timing of the next attempt needs care. Glide does not allow a new load to be started from inside a `RequestListener` callback and throws an `IllegalStateException` when that happens. Calling `loadPeerIcon` directly in `onLoadFailed` would therefore replace a missing icon with a crash. I post the next attempt through `ivImage`, so that it runs on the main thread after the callback has returned. `onLoadFailed` still returns false, so Glide finishes its normal failure handling first.

Posting opens a small window in which the user can close the dialog before the runnable runs. By then the fragment may be detached, and `resources` throws on a detached fragment. The runnable therefore checks `isAdded` and does nothing if the dialog has gone. There is no point in loading an icon for a dialog that has been closed, so nothing else is needed there.

Termination is simple, because each failure passes on `icons.drop(1)`, and a new attempt is posted only when that list is not empty. A list of three failing icons causes three loads and then stops, with the letter still in place. If the same URL is listed twice, it is tried twice, which is harmless, and I see no reason to add deduplication for it. The existing error line is still written once for each failed load.

The case with no usable icon has to keep working as well. An empty list, or one that holds only empty strings, reaches `loadPeerIcon` as an empty list, and `icons.firstOrNull() ?: ""` then hands `ImageLoader` the empty string, which is what it receives today. A V2 peer with an empty icon gives `listOf("")`, so the same empty string is passed there too. With one element there is nothing left after `drop(1)`, so a failing V2 icon causes no further load. The default avatar drawable is still passed with every request.

Callers are not affected by any of this. The dialog is constructed from two places, one of which passes false for `isWalletConnectV2` and so takes the path that gains the fallback. The constructor does not change, and neither caller has to supply anything new. Some comments do have to follow the code: the one saying that only the first icon URL is used goes away, and the description of `wcDisplay` no longer contrasts its icon handling with the V1 path in the old terms.

A test should pin down the order and the stopping rule. With a stubbed loader, a list of `bad` and `good` should request both in that order and end with `txImage` gone and `ivImage` visible, while a list whose first entry loads should produce exactly one request. A list in which every entry fails should leave the letter visible after one request per entry. I would also cover a leading empty entry, a V2 request with a failing icon, and a dialog dismissed between the failure and the posted attempt, which should make no further request.

@@ -4,7 +4,8 @@
  * text. When isWalletConnectV2 is true the peer details come from SessionRequestViewModel's
  * current request; otherwise they come from the session item held by FloatingDataManager.
  * onActivityCreated fills the view fields that initializeViews looks up, then wires the Confirm
- * and Cancel buttons to the callbacks passed in.
+ * and Cancel buttons to the callbacks passed in. When a peer lists several icons, they are tried
+ * in order until one of them loads.
  */
 package com.dallavan.wallet.module.walletconnect.ui
 
@@ -105,41 +106,8 @@
                 // For example, the name "Swap" shows "S", and an empty name shows nothing.
                 txImage?.text =
                     if (TextUtil.isEmpty(peerMeta.name)) "" else peerMeta.name.first().toString()
-                // Both callbacks return false, so Glide still does its normal handling of the
-                // result. Only a successful load hides the letter and shows the image.
-                val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        AppLogger.error(this, "WCClient", "onLoadFailed")
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        AppLogger.info(this, "WCClient", "onResourceReady")
-                        txImage?.visibility = View.GONE
-                        ivImage?.visibility = View.VISIBLE
-                        return false
-                    }
-                }
-                // Only the first icon URL is used, and an empty icon list passes an empty string.
-                // ivImage must have been found here, or the !! throws a NullPointerException.
-                ImageLoader.loadImage(
-                    activity,
-                    peerMeta.icons.firstOrNull() ?: "",
-                    ivImage!!,
-                    resources.getDrawable(R.drawable.ic_default_avatar),
-                    listener
-                )
+                // Every non-empty icon URL is a candidate, in the order the peer lists them.
+                loadPeerIcon(peerMeta.icons.filterNot { TextUtil.isEmpty(it) })
                 txName?.text = peerMeta.name
                 txUrl?.text = peerMeta.url
             }
@@ -155,13 +123,25 @@
     }
 
     /**
-     * Used by the V2 path to fill the header from the peer's name, icon URL and site URL. Unlike
-     * the V1 path, the icon string is passed on unchanged.
+     * Used by the V2 path to fill the header from the peer's name, icon URL and site URL. There is
+     * only one icon URL here, so a failed load has no other icon to fall back on.
      */
     private fun wcDisplay(name: String, icon: String, url: String) {
         // The first letter of the name stands in for the icon until it has loaded
         txImage?.text = if (TextUtil.isEmpty(name)) "" else name.first().toString()
-        // This listener behaves the same way as the one on the V1 path.
+        loadPeerIcon(listOf(icon))
+        txName?.text = name
+        txUrl?.text = url
+    }
+
+    /**
+     * Loads the first of the given icon URLs into ivImage and moves on to the next one each time a
+     * load fails. The letter in txImage stays visible until a load succeeds, so it remains when
+     * every icon fails. An empty list passes an empty string to the loader.
+     */
+    private fun loadPeerIcon(icons: List<String>) {
+        // Both callbacks return false, so Glide still does its normal handling of the result. Only
+        // a successful load hides the letter and shows the image.
         val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -170,6 +150,16 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 AppLogger.error(this, "WCClient", "onLoadFailed")
+                val remainingIcons = icons.drop(1)
+                if (remainingIcons.isNotEmpty()) {
+                    // Glide forbids starting a load inside this callback, so the next one is
+                    // posted. The dialog may have been closed by the time it runs.
+                    ivImage?.post {
+                        if (isAdded) {
+                            loadPeerIcon(remainingIcons)
+                        }
+                    }
+                }
                 return false
             }
 
@@ -186,8 +176,13 @@
                 return false
             }
         }
-        ImageLoader.loadImage(activity, icon, ivImage!!, resources.getDrawable(R.drawable.ic_default_avatar), listener)
-        txName?.text = name
-        txUrl?.text = url
+        // ivImage must have been found here, or the !! throws a NullPointerException.
+        ImageLoader.loadImage(
+            activity,
+            icons.firstOrNull() ?: "",
+            ivImage!!,
+            resources.getDrawable(R.drawable.ic_default_avatar),
+            listener
+        )
     }
 }
